A report that arrives without a consumer publish status or a report status cannot be told apart from one whose status really is 0. Both read as 0, so a missing answer passes for a real code, while a missing price or description stays visibly unset. Callers need a way to ask, for each of the two statuses, whether the report carried it at all, with an explicit 0 counting as carried. Existing callers must see no difference: both status getters keep returning an int, still 0 when nothing was given, and the setters keep their signatures.

The two status codes are held as primitive ints, `consumerPublishStatus` and `reportStatus`, and their getters hand the fields straight back. A primitive int field has no empty state. If nobody assigns it, it holds 0, and if somebody assigns 0, it also holds 0. The comment above the fields says as much: they default to 0 when absent. So the information is lost inside this class, before any caller has a chance to look at it.

The neighbouring `consumerPrice` does not have this problem. It is a String, so a price that never came is null and a price that came is text. The statuses are the odd ones out, and they are the values on which code branches. The screen that uses this bean tests `getConsumerPublishStatus() == 1` before it fills in the price and the description, and tests `getReportStatus() != 1` elsewhere. A report with no status takes the same branch as one with status 0, and nothing can notice the difference.

Take two reports. In the first, `setReportStatus(0)` is called; in the second, the report status is never set. Under the present lines `getReportStatus()` returns 0 for both, and there is no other question to ask. Under the new lines the first holds an Integer 0 and the second holds null. `getReportStatus()` still returns 0 for both, but `hasReportStatus()` returns true for the first and false for the second. With `setReportStatus(1)` the getter returns 1 before and after, and the new question answers true.

The natural cure is to let the fields be `Integer`, so that null means not given. That leaves the getters to settle. Returning `Integer` from them would be the most direct way to expose the gap, but it would change the signature for existing callers, and a comparison such as `getReportStatus() != 1` would unbox null and throw. So the getters stay int and turn null into 0, and the new fact gets its own pair of methods.

I considered keeping the int fields and adding a boolean beside each, set by the setter. That works only if every value goes through the setter. A bean like this is probably filled from a server response, and some mappers write to the fields directly. With such a mapper the flag would stay false even when a status arrived, which is worse than having no flag. With a nullable field the value itself is the evidence, so it is right whichever way it was put there.

A sentinel such as -1 in the int field is the other obvious route, and I reject it too. The class attaches no meaning to status values, so it has no grounds to claim that any particular number can never be a real code. A sentinel would also leak out through anything that reads the field directly.

Returning the default happens for both fields in the same way, so I put it in one small private helper, `statusOrMissing`, backed by a named constant `MISSING_STATUS` with the value 0. The name matters more than the saving: it records that this 0 stands for absence and is not a code somebody sent. The constant is private and static, so it is not part of an individual report's state.

The new methods are named `hasConsumerPublishStatus` and `hasReportStatus`. I avoid an `is` prefix on purpose, because bean-style mappers commonly treat a boolean `is` method as a property and could start writing an extra entry. The setters keep taking int and need no new body, since the assignment boxes the value. What they do deserve is a comment saying that 0 counts as given, because that is the point most easily misread. There is no way back to absent through a setter, and I see no need for one here.

One consequence needs care. If something writes a report out by reading its fields, a status that was never given is now null, and such a writer may leave it out where it used to write 0. Anything that goes through the getters still gets 0. The use I know of receives the report as a response, so this probably never comes up, but it should be checked whether any code sends or saves one of these objects. Reading is not affected: data that contains 0 still gives 0, and data without the entry still reads as 0 from the getter.

The comments have to move along with the code. The opening description speaks of plain get/set pairs, which is no longer the whole story once a status can be asked whether it was given. The comment over the status fields talks about ints defaulting to 0, which becomes false for the fields and true only of the getters. I keep its remark that the class attaches no meaning to the values, since that still holds.

A test should pin down a fresh object first: both getters return 0 and both new methods return false. Then it should set each status to 0 and expect 0 together with true, which is the case that fails to be expressible today. It should set only one of the two and check that the other still reports absent, so that a mix-up between the fields would show. A last case with 1 confirms that ordinary values pass through. If a field-based mapper is in use, parsing one report with a status and one without is worth adding, because that path bypasses the setters.

@@ -1,8 +1,8 @@
 /*
  * Data bean for an inspection report: carNo, a list of CheckProjectItem entries, a composite rate
  * and its rules, a consumer description and price, and two int status codes. All values are kept
- * as given through plain get/set pairs. Rates and prices are Strings, so no numeric parsing or
- * formatting happens here.
+ * as given through get/set pairs, and each status code can also be asked whether it was given at
+ * all. Rates and prices are Strings, so no numeric parsing or formatting happens here.
  */
 package app.secondcar.model;
 
@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class ReportInfo {
+    /**
+     * What a status getter returns when no such status was given. It stands for absence here, but a
+     * report may also carry a real 0.
+     */
+    private static final int MISSING_STATUS = 0;
+
     /**
      * carNo : string checkProjectItems : [] compositeRate : string compositeRateRules :
      * consumerDescription : string consumerPrice : string consumerPublishStatus : 0 reportStatus :
@@ -33,11 +39,15 @@
      */
     private String consumerPrice;
     /**
-     * Both status fields are ints that default to 0 when absent; this class attaches no meaning to
-     * their values.
+     * Null until a status is given, so that a report without one can be told from a report whose
+     * status really is 0. The getter still returns MISSING_STATUS for null. This class attaches no
+     * meaning to the values themselves.
      */
-    private int consumerPublishStatus;
-    private int reportStatus;
+    private Integer consumerPublishStatus;
+    /**
+     * Null until a status is given, for the same reason as consumerPublishStatus.
+     */
+    private Integer reportStatus;
 
     public String getCarNo() {
         return carNo;
@@ -63,12 +73,34 @@
         return consumerPrice;
     }
 
+    /**
+     * Returns the consumer publish status, or 0 when none was given. Use
+     * {@link #hasConsumerPublishStatus()} to tell a missing status from a real 0.
+     */
     public int getConsumerPublishStatus() {
-        return consumerPublishStatus;
+        return statusOrMissing(consumerPublishStatus);
     }
 
+    /**
+     * Tells whether a consumer publish status was given at all; an explicit 0 counts as given.
+     */
+    public boolean hasConsumerPublishStatus() {
+        return consumerPublishStatus != null;
+    }
+
+    /**
+     * Returns the report status, or 0 when none was given. Use {@link #hasReportStatus()} to tell a
+     * missing status from a real 0.
+     */
     public int getReportStatus() {
-        return reportStatus;
+        return statusOrMissing(reportStatus);
+    }
+
+    /**
+     * Tells whether a report status was given at all; an explicit 0 counts as given.
+     */
+    public boolean hasReportStatus() {
+        return reportStatus != null;
     }
 
     public void setCarNo(String carNo) {
@@ -95,12 +127,22 @@
         this.consumerPrice = consumerPrice;
     }
 
+    /**
+     * Any value marks the consumer publish status as given, 0 included.
+     */
     public void setConsumerPublishStatus(int consumerPublishStatus) {
         this.consumerPublishStatus = consumerPublishStatus;
     }
 
+    /**
+     * Any value marks the report status as given, 0 included.
+     */
     public void setReportStatus(int reportStatus) {
         this.reportStatus = reportStatus;
     }
 
+    private static int statusOrMissing(Integer status) {
+        return status == null ? MISSING_STATUS : status;
+    }
+
 }
